Registering our pattern previews with Patchouli always ends with a full book reload whenever a world is loaded, even when the call registered nothing new. Every id that is already registered is rejected and skipped, and the page type being installed is already ours, yet all books are still rebuilt. Books should reload only when a call actually changes something: a new multiblock is registered or the fitted page type is installed for the first time. The per-pattern building code should also be separated from the registration loop so the loop reads clearly.

Today `register` does everything in one loop body. It turns a pattern's preview cells into a sparse multiblock keyed by offset, computes the footprint bounds, and anchors the view on the footprint centre at the lowest layer. It then tries `api.registerMultiblock` and swallows the `IllegalArgumentException` Patchouli throws for an id that is already taken. After the loop it puts `FittedMultiblockPage.class` into `ClientBookRegistry.INSTANCE.pageTypes` and calls `ClientBookRegistry.INSTANCE.reload()` whenever `Minecraft.getInstance().level` is non-null. That reload ignores whether anything happened. When every id in the map was registered earlier, every `registerMultiblock` call fails silently and the page-type `put` stores the same class again, yet all books are still rebuilt. That is wasted work, and it probably shows up as a hitch, because `MultiblockPatterns` calls `register(client)` and that may run more than once in a session.

The information needed is already in the code. A `registerMultiblock` that returns normally means something new was added. `Map.put` returns the previous value for the `patchouli:multiblock` key, so if it was already `FittedMultiblockPage.class`, installing it changed nothing. I will keep a `changed` flag, set it on each successful registration and when the previous page type differs from ours, and make the reload depend on `changed && level != null`. I considered asking Patchouli beforehand whether an id exists and skipping construction. But the existing try/catch is already the duplicate check the file relies on, and I would rather not lean on a lookup the file does not use yet.

To keep the loop readable I am moving multiblock construction into a private static helper that takes the id and the pattern and returns the `IMultiblock`. It needs a new import. The body moves over unchanged: the offset-keyed map with the comment about later cells replacing earlier ones, air versus predicate matchers, `setId`, the bounds loop, and the guard that skips `offsetView` for an empty map. The helper is called outside the `try`, so an `IllegalArgumentException` thrown while building is not mistaken for a duplicate and swallowed. That matches today's behaviour, where only the `registerMultiblock` call sits inside the `try`.

Example one: a map with two ids, called twice while a world is loaded. Today the first call registers both, installs the page and reloads. The second call builds two multiblocks, both registrations throw and are ignored, the page is put again, and the books reload a second time. With the new lines the first call behaves the same. On the second call `changed` stays false, because both registrations fail and `put` returns `FittedMultiblockPage.class`, so there is no reload.

Example two: the very first call with an empty map while a world is loaded. No multiblock is registered, but `put` probably returns Patchouli's own page class, which is not ours, so `changed` is true and the books reload as they do today. Calls made with no level loaded still never reload, exactly as now.

The public signature stays `void register(Map<Identifier, MultiblockPattern>)`, so the call in `MultiblockPatterns` compiles and behaves the same. The first-registration-wins rule for duplicates is unchanged, and so are the view offsets. The only difference a caller can notice is the missing reload on calls that change nothing. I will note this in the Javadoc and fix the reload comment, which would otherwise say the only condition is a loaded world.

A test should do three things. It should register the same map twice with a level present and expect exactly one reload. It should register a map holding one old and one new id and expect a reload. It should also check that the anchor for a pattern spanning x from -1 to 2 is still `floorDiv(1, 2) = 0` at the lowest y, which confirms the moved code computes the same offsets.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
+import vazkii.patchouli.api.IMultiblock;
 import vazkii.patchouli.api.IStateMatcher;
 import vazkii.patchouli.api.PatchouliAPI;
 import vazkii.patchouli.client.book.ClientBookRegistry;
@@ -19,41 +20,55 @@
 
     /**
      * Each map key is used both as the multiblock's id and as its registration id.
+     * Books are reloaded only when this call registers a new multiblock or installs the fitted page.
      */
     public static void register(Map<Identifier, MultiblockPattern> patterns) {
         var api = PatchouliAPI.get();
+        boolean changed = false;
         for (var pattern : patterns.entrySet()) {
-            // Keyed by offset, so a later cell at the same offset replaces an earlier one.
-            Map<BlockPos, IStateMatcher> positions = new HashMap<>();
-            for (var cell : pattern.getValue().previewCells())
-                positions.put(cell.offset(), cell.display() == null
-                        ? api.airMatcher()
-                        : api.predicateMatcher(cell.display(), cell.accepts()));
-            var multiblock = api.makeSparseMultiblock(positions);
-            multiblock.setId(pattern.getKey());
-            // anchor the view on the footprint center at the lowest layer
-            int x1 = Integer.MAX_VALUE, x2 = Integer.MIN_VALUE, y1 = Integer.MAX_VALUE;
-            int z1 = Integer.MAX_VALUE, z2 = Integer.MIN_VALUE;
-            for (BlockPos offset : positions.keySet()) {
-                x1 = Math.min(x1, offset.getX());
-                x2 = Math.max(x2, offset.getX());
-                y1 = Math.min(y1, offset.getY());
-                z1 = Math.min(z1, offset.getZ());
-                z2 = Math.max(z2, offset.getZ());
+            var multiblock = build(pattern.getKey(), pattern.getValue());
+            // an id that is already registered keeps its first multiblock
+            try {
+                api.registerMultiblock(pattern.getKey(), multiblock);
+                changed = true;
             }
-            // With no cells the bounds would stay at their MIN/MAX start values, so the offset is
-            // skipped.
-            if (!positions.isEmpty())
-                multiblock.offsetView(Math.floorDiv(x1 + x2, 2), y1, Math.floorDiv(z1 + z2, 2));
-            // an id that is already registered keeps its first multiblock
-            try { api.registerMultiblock(pattern.getKey(), multiblock); }
             catch (IllegalArgumentException duplicate) { }
         }
         // use the fitted page for patchouli's multiblock page type
-        ClientBookRegistry.INSTANCE.pageTypes.put(
+        var previous = ClientBookRegistry.INSTANCE.pageTypes.put(
                 Identifier.fromNamespaceAndPath("patchouli", "multiblock"), FittedMultiblockPage.class);
-        // reload the books only while a world is loaded
-        if (Minecraft.getInstance().level != null)
+        if (previous != FittedMultiblockPage.class)
+            changed = true;
+        // reload the books only while a world is loaded and this call registered or installed something
+        if (changed && Minecraft.getInstance().level != null)
             ClientBookRegistry.INSTANCE.reload();
     }
+
+    // builds the sparse preview multiblock for one pattern
+    private static IMultiblock build(Identifier id, MultiblockPattern pattern) {
+        var api = PatchouliAPI.get();
+        // Keyed by offset, so a later cell at the same offset replaces an earlier one.
+        Map<BlockPos, IStateMatcher> positions = new HashMap<>();
+        for (var cell : pattern.previewCells())
+            positions.put(cell.offset(), cell.display() == null
+                    ? api.airMatcher()
+                    : api.predicateMatcher(cell.display(), cell.accepts()));
+        var multiblock = api.makeSparseMultiblock(positions);
+        multiblock.setId(id);
+        // anchor the view on the footprint center at the lowest layer
+        int x1 = Integer.MAX_VALUE, x2 = Integer.MIN_VALUE, y1 = Integer.MAX_VALUE;
+        int z1 = Integer.MAX_VALUE, z2 = Integer.MIN_VALUE;
+        for (BlockPos offset : positions.keySet()) {
+            x1 = Math.min(x1, offset.getX());
+            x2 = Math.max(x2, offset.getX());
+            y1 = Math.min(y1, offset.getY());
+            z1 = Math.min(z1, offset.getZ());
+            z2 = Math.max(z2, offset.getZ());
+        }
+        // With no cells the bounds would stay at their MIN/MAX start values, so the offset is
+        // skipped.
+        if (!positions.isEmpty())
+            multiblock.offsetView(Math.floorDiv(x1 + x2, 2), y1, Math.floorDiv(z1 + z2, 2));
+        return multiblock;
+    }
 }
